Text placed on a photo is often hard to read. The sticker starts as white text, and on a bright or busy picture the letters fade into the background. Today the only way to help is to change the text colour, and that just moves the problem to another kind of photo.

I'd like an optional shadow behind the sticker text. The user should be able to turn it on and off, and pick its colour from the same colours offered for the text. The shadow should stay in proportion when the font size changes. Bold, italic and underline should keep working as they do now.

The sticker's text tools work directly on `tv_main`. `setTface` and `applyStyle` rebuild the face from the stored typeface and the `bold` and `italic` flags. `setunderline` flips a paint flag, `setfontsize` sets a size in sp, and `setMyColor` opens a list dialog on `R.array.text_colour_names` and indexes `TEXT_COLOURS` with the picked position.

None of these helps when the text colour matches the photo behind it. White 24 sp text on a bright sky stays unreadable whatever face or size is chosen. The usual cure for text over images is a soft shadow, and `TextView` already supports one through `setShadowLayer`. The class never calls it, so the capability is there but unused.

I want three things. The shadow must be toggleable like bold and italic. Its colour must be choosable. It must scale with the text. A fixed shadow sized for 24 sp looks like a smear on small text and vanishes on large text. So the radius and offset should come from the current text size in pixels, which `tv_main.getTextSize()` returns.

For state I keep a `shadow` boolean, off by default, and a `shadowColour` that starts at `Color.BLACK`. Black is the common choice under light text, and the sticker starts white. I keep the colour separate from the on/off flag so that turning the shadow off and on again brings back the last colour picked. This matches how `bold` and `italic` are kept as separate flags and only folded into one value in `applyStyle`.

The proportions are two static fractions of the text size. `SHADOW_RADIUS_FRACTION` is 0.125 for the blur radius and `SHADOW_OFFSET_FRACTION` is 0.0625 for both dx and dy. A single private `applyShadow` method reads the flag, the colour and the current text size and calls `setShadowLayer`. When the flag is off, it calls `setShadowLayer(0, 0, 0, 0)`, since a zero radius removes the shadow layer. That mirrors `applyStyle`: every path that changes shadow state ends in one place that rebuilds the result from all of the state.

Because the shadow depends on the text size, `setfontsize` has to call `applyShadow` after `setTextSize`. Otherwise a shadow made at one size would keep its old pixel radius after a resize. `getTextSize` already returns the new pixel size right after `setTextSize`, so the order there is enough. `setTface`, `setbold`, `setitalic` and `setunderline` do not touch size or shadow, so they need no change. A typeface change does not clear a `TextView`'s shadow layer.

A worked example: take a screen where 24 sp is 48 pixels. With the shadow on, the radius is 48 × 0.125 = 6 pixels and the offset is 48 × 0.0625 = 3 pixels right and down, in `shadowColour`. After `setfontsize(48)` on the same screen the text is 96 pixels, so the radius becomes 12 and the offset 6. Today the same two calls leave no shadow at all: `getShadowRadius()` reads 0 both before and after. With the shadow off, the new code also leaves the radius at 0, so stickers that never turn it on look exactly as before.

For the toggle I add a public `setshadow()` next to `setunderline`. It is lower-case and takes no arguments, like `setbold`, `setitalic` and `setunderline`, so the editor's toolbar can wire it the same way. Calling it twice returns to no shadow.

For the colour I add `setMyShadowColor(Activity)`, shaped like `setMyColor(Activity)` so a caller handles both the same way. Picking a colour also sets `shadow = true` before `applyShadow`. Someone who opens a shadow colour dialog clearly wants a shadow, and making them also press the toggle would feel broken. The toggle can still turn it off afterwards.

The colour dialog should not be written twice. The builder call with `setItems(R.array.text_colour_names, ...)` and `.show()` moves into a private static `showColourDialog(Activity, DialogInterface.OnClickListener)`. `setMyColor` keeps its own listener, which sets `tv_main.setTextColor(TEXT_COLOURS[which])` with its existing comment. The shadow picker supplies a listener that stores `TEXT_COLOURS[which]`. Both pickers therefore share the rule that the array and `TEXT_COLOURS` list the same colours in the same order, which the comment on `TEXT_COLOURS` already states.

I also considered adding new colour names for the shadow, such as a translucent black. That would need a new string array and would break the one-to-one pairing with `TEXT_COLOURS`. Reusing the existing list keeps the resources untouched, and black or white already cover most needs.

Callers do not change. The activity builds each sticker with `getBaseContext()` and itself as `Returnno`, and the constructor leaves the shadow off. `setMyColor` keeps its signature and behaviour, so any existing call to it still shows the same list and sets the text colour. `getTypeface`, which the font list adapter calls statically, is untouched. The file's opening comment describes the colour list dialog, so I extend it to say the same dialog also picks the shadow colour.

Edge cases: if the shadow colour matches the text colour, the shadow reads as a glow or blur around the letters. That is a legitimate look, so I don't forbid it. A very small text size gives a radius well under a pixel, which is still greater than zero, so the layer stays present. I don't guard against size 0 beyond that, because `setfontsize` is driven by the editor's size picker. Turning the shadow off and changing the size keeps it off, since `applyShadow` checks the flag first. The shadow is probably drawn within the view's bounds, because `TextView` accounts for its shadow when measuring its drawing extent, but that still has to be checked on a sticker with a large offset.

A test alongside the existing text tool tests should pin down several things. A fresh sticker reports a shadow radius of 0. After `setshadow()`, `getShadowRadius()` equals an eighth of `getTextSize()`, dx and dy equal a sixteenth, and `getShadowColor()` is black. After `setfontsize` with a larger size, the radius grows in the same proportion. A second `setshadow()` brings the radius back to 0. Bold and italic set around these calls should survive unchanged in `getTypeface().getStyle()`.

@@ -4,7 +4,8 @@
  * the detector, a double tap reports "double_tap" and opens a text dialog. Pressing OK in that
  * dialog reports "aftertextset" with the new text through sendEvent. Font names map to faces
  * through getTypeface, which the font list also uses, and colours come from a list dialog whose
- * positions index TEXT_COLOURS.
+ * positions index TEXT_COLOURS. The same dialog picks the colour of an optional shadow, sized from
+ * the text, that keeps the text readable on busy photos.
  */
 package com.raldera.offshore.emboss.textclasses;
 
@@ -45,6 +46,20 @@
      * Toggled independently, so with both on the text is bold italic.
      */
     private boolean bold, italic;
+    /**
+     * Drawn behind the text so it stays readable on a busy photo; off until the user turns it on.
+     */
+    private boolean shadow;
+    /**
+     * Kept while the shadow is off, so turning it back on brings back the last colour picked.
+     */
+    private int shadowColour = Color.BLACK;
+    /**
+     * The blur radius and the offset of the shadow, as fractions of the text size in pixels, so
+     * the shadow grows and shrinks with the text.
+     */
+    private static final float SHADOW_RADIUS_FRACTION = 0.125f;
+    private static final float SHADOW_OFFSET_FRACTION = 0.0625f;
 
     public StickerTextView(Context context, Returnno returnno, int objno)
     {
@@ -153,6 +168,8 @@
     {
         // setTextSize with an int is in sp, so the sizes scale with the user's font setting.
         tv_main.setTextSize(size);
+        // The shadow is sized from the text, so it follows the new size.
+        applyShadow();
     }
 
     public void setbold()
@@ -175,6 +192,13 @@
         tv_main.setPaintFlags(tv_main.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);
     }
 
+    public void setshadow()
+    {
+        // Toggles like bold and italic; the colour is kept for the next time it is turned on.
+        shadow = !shadow;
+        applyShadow();
+    }
+
     private void applyStyle()
     {
         // Combines the style flags: bold and italic together give 1 | 2 = 3, which is
@@ -182,19 +206,55 @@
         tv_main.setTypeface(typeface, (bold ? Typeface.BOLD : 0) | (italic ? Typeface.ITALIC : 0));
     }
 
+    private void applyShadow()
+    {
+        if (!shadow)
+        {
+            // A radius of 0 removes the shadow layer.
+            tv_main.setShadowLayer(0, 0, 0, 0);
+            return;
+        }
+        // getTextSize is in pixels, so the shadow keeps its proportions on every screen.
+        float textSize = tv_main.getTextSize();
+        float offset = textSize * SHADOW_OFFSET_FRACTION;
+        tv_main.setShadowLayer(textSize * SHADOW_RADIUS_FRACTION, offset, offset, shadowColour);
+    }
+
     public void setMyColor(Activity activity)
     {
+        showColourDialog(activity, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // which is the picked row's position, used directly as the index into
+                // TEXT_COLOURS.
+                tv_main.setTextColor(TEXT_COLOURS[which]);
+            }
+        });
+    }
+
+    public void setMyShadowColor(Activity activity)
+    {
+        showColourDialog(activity, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                shadowColour = TEXT_COLOURS[which];
+                // Picking a colour means the user wants the shadow, so it is turned on if it was
+                // off.
+                shadow = true;
+                applyShadow();
+            }
+        });
+    }
+
+    // Lists the colours of R.array.text_colour_names; the listener gets the picked position.
+    private static void showColourDialog(Activity activity, DialogInterface.OnClickListener listener)
+    {
         new AlertDialog.Builder(activity)
-                .setItems(R.array.text_colour_names, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // which is the picked row's position, used directly as the index into
-                        // TEXT_COLOURS.
-                        tv_main.setTextColor(TEXT_COLOURS[which]);
-                    }
-                })
+                .setItems(R.array.text_colour_names, listener)
                 .show();
     }
 }
